Once the user has replaced an invalid cheque image, the preview screen hides the "incorrect" banner and shows the new picture. That only lasts as long as the screen instance does. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the old invalid image and the banner come back, as if the reupload never happened. Users may then upload the same cheque again. A recreated screen should keep showing the replacement image with the banner hidden. A screen where nothing has been replaced should behave as it does today.

The screen has two states, the invalid cheque with the "incorrect" banner and the replacement without it, but only the first can be rebuilt. In `onCreate` the banner is set to `View.VISIBLE` unconditionally, and the image passed to Glide is always `invalidImage`, which comes from the intent's `CHEQUE_INVALIDIMG` extra. The second state is produced only in `onActivityResult`, which hides the banner and hands `data.getStringExtra("image")` straight to Glide. Nothing remembers that path or the fact that a replacement took place.

That matters because Android destroys and recreates activities as a matter of course. The recreated instance gets the same intent, so it rebuilds the first state, and the result has already been delivered once and is not delivered again. Whether rotation recreates this particular screen depends on its manifest entry, which I still have to check. Even if rotation is handled there, an activity reclaimed in the background goes through the same path, so the gap is real either way.

The platform's answer is the saved instance state, and it fits here: the data is a short string and a boolean, and it belongs to this visit to the screen only. I could instead overwrite the `CHEQUE_INVALIDIMG` extra on the intent, which would bring the new picture back, but the banner would still appear and the extra would no longer mean what its name says. Preferences would outlive the visit and could show a stale replacement for a different cheque. Saving the bitmap itself would be far too heavy for a bundle when the path is enough to load it again.

I keep a boolean next to the path rather than treating a non-null path as the sign of a replacement. Today a `RESULT_OK` for code 101 hides the banner whatever the `image` extra holds, even when it is missing. If the path alone decided, a result without that extra would hide the banner at first and bring it back after recreation. With `imageReplaced` saved separately, the recreated screen follows the same rule as the live one, and a null path falls into the existing branch that skips Glide and shows the placeholder.

Take a screen opened with `old.jpg` as the invalid image, whose reupload returns `new.jpg`. Both before and after the change, the live screen hides the banner and loads `new.jpg`. On recreation the present code sets the banner to `View.VISIBLE` and loads `old.jpg`. With the new code the bundle holds true and `new.jpg`, so the banner is set to `View.GONE` and `imageToShow` is `new.jpg`. If the user never replaced anything, the bundle holds false and null, and the recreated screen shows `old.jpg` with the banner, exactly as now. On a first launch `savedInstanceState` is null, the fields keep their defaults, and the outcome is again `old.jpg` with the banner.

The order of events also holds when the activity is reclaimed while the upload screen is in front. The recreated instance starts from the invalid image, then receives the result and switches over, this time recording it. A second reupload overwrites the path with the newer one, so the latest picture is the one restored. If the local file has been removed in the meantime, the load fails and the screen falls back to the placeholder, as the class comment describes for failed loads.

Nothing changes for whoever opens this screen. `NewPolicyDetailActivity` starts it with an ordinary intent, and no extra is added, renamed or reinterpreted. The bundle keys stay private to the class. The class comment should mention the kept path, and the comment on the banner needs to cover the recreated case, since the banner is no longer always visible when `onCreate` finishes.

A test should deliver `RESULT_OK` with code 101 and an `image` extra, recreate the activity, and check that `rlIncorrect` is `GONE`. It should also recreate a screen that had no result and expect `VISIBLE`, which guards the untouched case. A third case, a result without the `image` extra followed by recreation, pins down why the boolean is separate: the banner must remain hidden there as well.

@@ -3,7 +3,8 @@
  * from the CHEQUE_INVALIDIMG extra with Glide, or shows a placeholder when the URL is absent or
  * the load fails. Reupload starts ChequeDocUploadActivity in reupload mode with request code 101.
  * onActivityResult takes a RESULT_OK for that code, hides the "incorrect" banner and loads the new
- * local image path from the "image" extra. The layout comes from getView.
+ * local image path from the "image" extra. That path is kept in the saved instance state, so a
+ * recreated screen shows the replacement without the banner. The layout comes from getView.
  */
 package com.example.insurancegcloud.activity;
 
@@ -35,6 +36,13 @@
 
 public class ChequeReuploadActivity extends FabBaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_IMAGE_REPLACED = "imageReplaced";
+    private static final String STATE_REPLACEMENT_IMAGE = "replacementImage";
+
+    // Set once a reupload has come back; the path may still be null if the result carried none.
+    private boolean imageReplaced;
+    private String replacementImage;
     private String reqId;
     private RelativeLayout rlIncorrect;
     private String invalidImage;
@@ -75,17 +83,24 @@
 
         imageView = (ImageView) findViewById(R.id.image);
         pbLoadingImage = (ProgressBar) findViewById(R.id.pbLoadingImage);
-        // The "incorrect" banner stays visible until a replacement image comes back.
-        rlIncorrect.setVisibility(View.VISIBLE);
-
-        // A null or empty URL skips Glide, hides the spinner and shows the placeholder directly.
-        if (invalidImage != null && !invalidImage.isEmpty()) {
+        if (savedInstanceState != null) {
+            imageReplaced = savedInstanceState.getBoolean(STATE_IMAGE_REPLACED, false);
+            replacementImage = savedInstanceState.getString(STATE_REPLACEMENT_IMAGE);
+        }
+        // The "incorrect" banner stays visible until a replacement image comes back. It stays
+        // hidden when the screen is recreated after that.
+        rlIncorrect.setVisibility(imageReplaced ? View.GONE : View.VISIBLE);
+
+        String imageToShow = imageReplaced ? replacementImage : invalidImage;
+        // A null or empty URL or path skips Glide, hides the spinner and shows the placeholder
+        // directly.
+        if (imageToShow != null && !imageToShow.isEmpty()) {
             RequestOptions requestOpts = new RequestOptions();
             // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so every visit
             // fetches the current image from its source.
             Glide
                     .with(this)
-                    .load(invalidImage)
+                    .load(imageToShow)
                     .apply(requestOpts)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -125,10 +140,13 @@
             switch (requestCode){
                 case 101 :
                     rlIncorrect.setVisibility(View.GONE);
+                    // Remembered so that onSaveInstanceState can carry it over a recreation.
+                    imageReplaced = true;
+                    replacementImage = data.getStringExtra("image");
                     RequestOptions requestOpts = new RequestOptions();
                     Glide
                             .with(this)
-                            .load(data.getStringExtra("image"))
+                            .load(replacementImage)
                             .apply(requestOpts)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -153,6 +171,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the invalid image, so the replacement has to be saved here.
+        outState.putBoolean(STATE_IMAGE_REPLACED, imageReplaced);
+        outState.putString(STATE_REPLACEMENT_IMAGE, replacementImage);
+    }
+
     @Nullable
     @Override
     protected View getView() {
